When a chat exchange fails and the error text handed over is missing or blank, the user gets an error answer with nothing readable in it. The answer is flagged as an error and carries the code, but its text says nothing, so the failure looks like an empty reply. A failed exchange should always end in an answer that says it failed and gives the error code, whether the error lands on the waiting message or in a separate answer. Error texts that do say something must appear exactly as they do today.

The handler takes the error text as content and puts it into a chat message without looking at it. If the message has no text yet, this.message.setMessage(this.content) turns that message into the failed answer. If it already has text, MessageRepository.createAnswerMessage(this.content) builds a second message to carry the error. Both paths trust content to be readable, and nothing in either of them reacts when it is not.

That trust is the weak spot. ChatManager passes its err value in as content, with notifyListener set to true, and an error text that starts in a lower layer can probably be empty or null when that layer has only a code to offer. The user then gets an answer that is finished and failed, yet has no words in it. The code is stored on the message through setErrorCode, but whether the UI ever displays that field still has to be checked, so I do not want to rely on it to explain the failure.

Take an empty message, errorCode 7 and content "". Today the message ends as Over and FAIL with code 7, and its text is still "". With the new lines it ends with the same status, result and code, and its text reads "The answer could not be completed (error code 7)". If content is "x" instead, getErrorText returns "x" and the result is what it is today.

The other branch behaves alike. Take a message that already reads "Hello", errorCode 7 and content of three spaces. Today "Hello" stays and is marked FAIL, and a new answer is created from three spaces, which on screen is as good as nothing. Afterwards "Hello" is treated the same way, and the new answer is created from the general text with code 7 in it. For null content, today's result depends on what createAnswerMessage does with null, which I would have to check. With the new lines that question goes away, because it always receives a real string.

I put the choice into one private method that both branches call. Repeating the check in each branch would let the two drift apart, and a failure should not read differently depending on whether some text had already arrived. Replacing the value in the constructor would be shorter, but content is a public field, and other code may read it to learn what was actually reported. Keeping the field as given and choosing the text only when the answer is written leaves that reading intact. Fixing it at the call in ChatManager is also possible, but this class is where the text becomes a message, so the guarantee belongs here and covers any other caller too.

The check is a null test plus trim().isEmpty(). Trimming is used only to decide: readable content is returned untouched, including any spaces or line breaks around it, so no existing error text changes. trim removes only characters up to the ordinary space, so content made solely of wider Unicode spaces still goes through as it stands. I accept that, since null, empty and plain blank text are the likely cases.

The general text is a fixed English sentence in a constant, followed by the code. A string resource would be the better home if the app translates its messages, but these lines have no Context to load one from, and adding a constructor parameter would break the existing call. Plain concatenation also keeps the digits of the code the same in every locale, which helps when someone quotes it. I do not treat any particular code specially, because nothing here says that some value means "unknown".

One consequence is worth noting. With empty content, an empty message stays empty today, so running a handler for it again fills the same message again. Afterwards the message has text, so another run takes the second branch and creates a separate answer. That already happens now whenever content is readable, so the blank case simply joins the normal behaviour. The comments that say content itself becomes the text also have to be corrected, in the class description and in both branches.

A test should pin both branches with null, "" and "   " as content and code 7, expecting the general text with 7 in it, and should check that the content field still holds what was passed. It should also pin that "x" and " x " come through unchanged, and that in the second branch the first message keeps its own text.

@@ -2,7 +2,8 @@
  * Records a failed chat exchange, called directly as a Function0 or posted as a Runnable. Which
  * message carries the error depends on whether the given message already has text. An empty one
  * becomes the failed answer itself. A message with text is marked failed, and a new error answer
- * holding content is added to the UI.
+ * is added to the UI. The error text is content, or a general text with the error code when content
+ * has nothing readable in it, so a failure never ends as an answer without words.
  */
 package chat;
 
@@ -15,8 +16,15 @@
 import kotlin.Unit;
 
 public final class MessageFailureHandler extends Lambda implements Function0, Runnable {
+    /** Start of the error text used when content has nothing to show; the error code follows it. */
+    private static final String FALLBACK_ERROR_TEXT = "The answer could not be completed";
+
     public final ChatManager chatManager;
     public final ChatMessage message;
+    /**
+     * The error text as the caller gave it, which may be null or blank. The text that is put into
+     * the answer comes from getErrorText.
+     */
     public final String content;
     public final int errorCode;
     /**
@@ -38,25 +46,27 @@
     public final Object invoke() {
         String message = this.message.getMessage();
         // With null or empty text, the message is reused as the answer and gets Over, FAIL, the
-        // error flag, the code and content as its text. For example, an empty message with
-        // errorCode 7 and content "x" ends as a failed answer reading "x".
+        // error flag, the code and the error text as its text. For example, an empty message with
+        // errorCode 7 and content "x" ends as a failed answer reading "x". With content "" it
+        // reads as the general text with code 7 instead of staying empty.
         if (message == null || message.length() == 0) {
             this.message.setMessageStatus(ChatMessage.MessageStatus.Over);
             this.message.setSendResult(ChatMessage.SendResult.FAIL);
             this.message.setErrorMessage(true);
             this.message.setErrorCode(this.errorCode);
-            this.message.setMessage(this.content);
+            this.message.setMessage(getErrorText());
             ChatMessageDispatcher dispatcher = this.chatManager.chatUiCallback;
             if (this.notifyListener && dispatcher != null) {
                 dispatcher.onAnswerUpdate(this.message, null);
             }
         } else {
             // The message keeps its own text and is only marked Over and FAIL. The error goes into
-            // a new answer built from content, which is marked SUCCESS as a send but flagged as an
-            // error with the code.
+            // a new answer built from the error text, which is marked SUCCESS as a send but flagged
+            // as an error with the code. Blank content gives the same general text here as in the
+            // first branch.
             this.message.setMessageStatus(ChatMessage.MessageStatus.Over);
             this.message.setSendResult(ChatMessage.SendResult.FAIL);
-            ChatMessage answerMessage = MessageRepository.createAnswerMessage(this.content);
+            ChatMessage answerMessage = MessageRepository.createAnswerMessage(getErrorText());
             answerMessage.setMessageStatus(ChatMessage.MessageStatus.Over);
             answerMessage.setSendResult(ChatMessage.SendResult.SUCCESS);
             answerMessage.setErrorCode(this.errorCode);
@@ -72,6 +82,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text that tells the user about this failure. Content with something readable in
+     * it is returned exactly as given, with any spaces around it. Null, empty or blank content is
+     * replaced by a general text that names the error code. For example, content "" with
+     * errorCode 7 gives "The answer could not be completed (error code 7)".
+     */
+    private String getErrorText() {
+        // Trimming only decides whether there is anything to read; the result is not trimmed.
+        if (this.content != null && !this.content.trim().isEmpty()) {
+            return this.content;
+        }
+        return FALLBACK_ERROR_TEXT + " (error code " + this.errorCode + ")";
+    }
+
     /** Posted to the main thread as a Runnable; runs the same body as invoke. */
     @Override
     public final void run() {
